On the live scoring screen, only the pitch menu is held back when it is requested while the screen is paused. The insert batter dialog, the runner out and safe sheets, the runner replacement sheet, the error position sheet and the lineup rollover sheet are all opened straight away, even in the background, where showing a dialog can fail once state is saved. Requests for these should wait until the screen resumes, then open in the order they were made, with none lost. The pitch menu should keep its behaviour: only the latest waiting request appears, once.

The fragment already knows that a dialog cannot be shown at any moment. It has a resumed flag, and showPitch checks it: while the flag is false, the context goes into pendingPitchContext, pendingAction becomes SHOW_PITCH_MENU, and onResume calls showPitch again. That protects exactly one dialog.

The other dialogs have no such check. selectPlayer, chooseRunnerAction, getRunnerOutResults, getRunnerSafeResults, selectPositions and confirmRunnerAdvance all go directly to the child fragment manager, whatever the flag says. Showing a dialog fragment normally ends in a fragment transaction, and the platform library rejects an ordinary commit once state has been saved. I infer that showAndObserve and obtainOrCreate probably commit that way, so a request that arrives late, after the scorer has switched to another app, can bring the screen down instead of asking its question.

The existing mechanism cannot simply be stretched to cover them. PendingAction has a single slot, and its own comment says that a later request overwrites an earlier one. That is right for the pitch menu, where only the newest context matters, but wrong for a question such as whether a runner was out, because whoever asked is still waiting for the answer. There is also no Observable to hand back: showPitch returns void and subscribes by itself, while these methods must return something the presenter can subscribe to immediately.

So I want the waiting itself expressed as an Observable. A PublishSubject called resumes emits once per onResume, and awaitResume gives one emission, either at once if the screen is already resumed or at the next resume. On top of that, whenResumed takes a function that opens a dialog and returns its results. If the flag is true it calls the function on the spot and returns what it returns, so in the foreground each of the six methods does what it does today, at the same moment. If the flag is false it returns a stream that waits for the resume and only then opens the dialog.

The check inside awaitResume has to happen at subscription time, which is why it uses defer. The presenter may obtain the Observable while the screen is paused and subscribe after it has resumed. A bare subject would already have emitted by then, and the request would sit there until the following resume. With defer, a late subscriber sees that resumed is true and proceeds without delay.

I considered adding more constants to PendingAction, one per dialog, with a field for each set of arguments. That means six more constants, a growing switch in onResume, and a separate subject for each result type, and two out requests in a row would still collide. A list of Runnables would keep the order but would need the same extra plumbing to carry answers back. The rx types are already the language of this screen, so composing them is the smaller idea.

Once the waiting is general, keeping the enum beside it would leave two mechanisms for one job, so the pitch menu moves over as well. Its latest-wins rule needs care, because plain waiting would keep every request. A SerialSubscription named pendingPitch holds only the wait, and setting a new one unsubscribes the previous one. The subscription to the menu's own events is deliberately not held there; otherwise a second showPitch could cut off a menu that is already open, which does not happen now.

Take two pitch requests while paused, with contexts A and B. Under the present code pendingPitchContext is A and then B, and onResume shows the menu for B. Under the new code the wait for A is dropped when B arrives, resumes emits, showPitch runs with B while resumed is true, and the menu for B opens. The wait ends after its single emission, so a second pause and resume shows nothing further, which matches the present reset to NO_ACTION.

Now take chooseRunnerAction with some player and Base.FIRST while resumed is false. Today newInstance and showAndObserve run at once against the child fragment manager. With the change neither runs; the caller gets a stream that stays silent, and at the next onResume the sheet is built and shown, with the chosen ReplacementMode flowing through flatMap to the same subscriber. If a getRunnerOutResults request was subscribed before it, that sheet opens first, because the subject serves its subscribers in subscription order.

The order inside onResume matters. The flag is set first, then super.onResume runs, and only then does resumes emit, in the place where the switch replays the pitch menu today. Released requests therefore see resumed as true, and showPitch does not park itself again. The back key listener is still installed afterwards, on every resume.

There are a few consequences that a caller could notice. A request made between view creation and the first onResume now waits for that resume too, as the pitch menu already does. A paused screen that is still visible, as in split screen, also holds its sheets until it has focus again. And while paused, nothing opens unless somebody subscribes, whereas in the foreground the sheet opens on the call itself; a presenter that unsubscribes during the pause thereby withdraws its question, which I think is the right outcome.

Two assumptions about the presenter still have to be checked. It probably subscribes once to each returned Observable; two subscribers to a waiting one would each open a sheet on resume. It probably also drops its subscriptions when it detaches, since a wait that outlives the view would otherwise open a sheet for a listener nobody needs. FieldLayoutListener calls positionRunners, layoutPitchButton and clearDialogs, and none of those changes its signature or timing here.

Failures keep a sensible route. If opening a dialog throws after the wait, flatMap turns that into an error for the subscriber that asked, rather than throwing out of onResume past the other waiting requests. In the foreground an exception still comes straight out of the method, because whenResumed calls the function directly there.

Tests should pin down the paused cases first: a sheet requested while paused is not in the child fragment manager until resume, and its answer then reaches the original subscriber. Two different sheets requested while paused should both open, in order, and an Observable obtained while paused but subscribed after resume should open its sheet at once. For the pitch menu, two paused requests should yield one menu with the second context, and a second pause and resume should not bring it back. One foreground test per method, checking that the dialog opens on the call itself, guards the path that is meant to stay as it is. The comments that describe the single parked action stop being true, so they change along with the code.

@@ -4,9 +4,11 @@
  * prompts, dialogs, fielder drags and activity launches, and user choices come back as rx
  * Observables that the presenter subscribes to. Views are bound in onCreateView, but the
  * presenters are injected only inside the subscribeToManager callback, and layout that depends on
- * the field waits for a global layout pass through FieldLayoutListener. Pitch menu requests are
- * shown only while the resumed flag is set; a request that arrives while paused is stored and
- * replayed in onResume. Child dialogs are found by tag in the child fragment manager.
+ * the field waits for a global layout pass through FieldLayoutListener. The pitch menu and the
+ * other child dialogs are opened only while the resumed flag is set; a request that arrives while
+ * paused waits and is released in onResume. Of several waiting pitch menu requests only the last
+ * one is shown, while every other waiting dialog request is kept. Child dialogs are found by tag
+ * in the child fragment manager.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring;
 
@@ -88,6 +90,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * One object serves as the scoring view, the runner container's delegate, the scoreboard's
@@ -121,23 +126,21 @@
   @BindView(R.id.game_clock) GameClockView gameClock;
 
   /**
-   * Set in onResume and cleared in onPause; showPitch and clearPitchState touch the pitch menu
-   * only while it is true.
+   * Set in onResume and cleared in onPause; the pitch menu and the other child dialogs are opened
+   * only while it is true, and clearPitchState touches the pitch menu only then.
    */
   private boolean resumed = false;
   /**
-   * At most one action can be deferred, so a later deferred request overwrites an earlier one.
-   */
-  private enum PendingAction {
-    NO_ACTION,
-    SHOW_PITCH_MENU,
-  }
-  private PendingAction pendingAction = PendingAction.NO_ACTION;
-  /**
-   * Only meaningful while pendingAction is SHOW_PITCH_MENU; it is not cleared after being
-   * replayed.
-   */
-  private PitchActionContext pendingPitchContext;
+   * Emits once in every onResume, after the resumed flag is set, and so releases the dialog
+   * requests that were made while paused, in the order they were subscribed.
+   */
+  private final PublishSubject<Void> resumes = PublishSubject.create();
+  /**
+   * Holds the wait of a pitch menu request made while paused. Setting a new one unsubscribes the
+   * old one, so a later waiting request replaces an earlier one. The subscription to the menu's
+   * own events is not kept here.
+   */
+  private final SerialSubscription pendingPitch = new SerialSubscription();
 
   /**
    * These three are filled in by component.inject(this) inside the subscribeToManager callback, so
@@ -287,6 +290,28 @@
             menu -> ((PitchMenuDialogFragment) menu).reload(context));
   }
 
+  /**
+   * Emits exactly once: immediately if the screen is resumed, otherwise at the next onResume.
+   */
+  private Observable<Void> awaitResume() {
+    // Deferred so that the flag is read on subscription. A caller may obtain the Observable while
+    // paused and subscribe only after the resume has already been announced.
+    return Observable.defer(() -> resumed ? Observable.<Void>just(null) : resumes.take(1));
+  }
+
+  /**
+   * Opens a child dialog through the given request, but never while paused, when the child
+   * fragment manager may already have saved its state. While resumed the request runs at once;
+   * otherwise it runs at the next onResume, provided that the returned Observable is still
+   * subscribed by then.
+   */
+  private <T> Observable<T> whenResumed(Func0<Observable<T>> request) {
+    if (resumed) {
+      return request.call();
+    }
+    return awaitResume().flatMap(ignored -> request.call());
+  }
+
   private Observable<Boolean> showPrompt(Spannable text, boolean showCancel) {
     return scoringPromptView.promptUser(text, showCancel);
   }
@@ -454,33 +479,37 @@
       int lineupSpot, String hint, boolean pitchCountsEnabled) {
     // No reload callback is given, so an insert batter dialog that already exists under the tag is
     // used as it is.
-    return RxDialogFragment.obtainOrCreate(
+    return whenResumed(() -> RxDialogFragment.obtainOrCreate(
         getChildFragmentManager(), InsertBatterDialogFragment.TAG,
-        () -> InsertBatterDialogFragment.newInstance(lineupSpot, hint, pitchCountsEnabled));
+        () -> InsertBatterDialogFragment.newInstance(lineupSpot, hint, pitchCountsEnabled)));
   }
 
   @Override
   public Observable<ReplacementMode> chooseRunnerAction(UIPlayer selectedPlayer, Base scoredBase) {
-    // Each call builds a fresh bottom sheet and shows it under its tag; the Observable carries the
-    // user's choice.
-    return CurrentBatterOnBaseBottomSheetDialogFragment.newInstance(selectedPlayer, scoredBase)
-            .showAndObserve(getChildFragmentManager(), CurrentBatterOnBaseBottomSheetDialogFragment.TAG);
+    // Each call builds a fresh bottom sheet and shows it under its tag, once the screen is
+    // resumed; the Observable carries the user's choice.
+    return whenResumed(() ->
+        CurrentBatterOnBaseBottomSheetDialogFragment.newInstance(selectedPlayer, scoredBase)
+            .showAndObserve(getChildFragmentManager(), CurrentBatterOnBaseBottomSheetDialogFragment.TAG));
   }
 
   @Override public Observable<PlayPair> getRunnerOutResults(RunnerOutActionContext context) {
-    return BaseRunningBottomSheetDialogFragment.newOutInstance(context)
-            .showAndObserve(getChildFragmentManager(), BaseRunningBottomSheetDialogFragment.TAG);
+    return whenResumed(() ->
+        BaseRunningBottomSheetDialogFragment.newOutInstance(context)
+            .showAndObserve(getChildFragmentManager(), BaseRunningBottomSheetDialogFragment.TAG));
   }
 
   @Override public Observable<PlayPair> getRunnerSafeResults(RunnerSafeActionContext context) {
-    return BaseRunningBottomSheetDialogFragment.newSafeInstance(context)
-            .showAndObserve(getChildFragmentManager(), BaseRunningBottomSheetDialogFragment.TAG);
+    return whenResumed(() ->
+        BaseRunningBottomSheetDialogFragment.newSafeInstance(context)
+            .showAndObserve(getChildFragmentManager(), BaseRunningBottomSheetDialogFragment.TAG));
   }
 
   @Override
   public Observable<Position> selectPositions(List<Position> positions, List<String> positionNumbers) {
-    return ErrorSelectionBottomSheetDialogFragment.newInstance(positions, positionNumbers)
-            .showAndObserve(getChildFragmentManager(), ErrorSelectionBottomSheetDialogFragment.TAG);
+    return whenResumed(() ->
+        ErrorSelectionBottomSheetDialogFragment.newInstance(positions, positionNumbers)
+            .showAndObserve(getChildFragmentManager(), ErrorSelectionBottomSheetDialogFragment.TAG));
   }
 
   @Override
@@ -533,8 +562,9 @@
 
   @Override
   public Observable<Boolean> confirmRunnerAdvance(String runnerId, int originBase) {
-    return LineupRolloverBottomSheetDialogFragment.newInstance(runnerId, originBase)
-            .showAndObserve(getChildFragmentManager(), LineupRolloverBottomSheetDialogFragment.TAG);
+    return whenResumed(() ->
+        LineupRolloverBottomSheetDialogFragment.newInstance(runnerId, originBase)
+            .showAndObserve(getChildFragmentManager(), LineupRolloverBottomSheetDialogFragment.TAG));
   }
 
   @Override
@@ -617,18 +647,18 @@
 
   @Override
   public void showPitch(PitchActionContext context) {
-    // When paused, the context is parked and onResume calls this method again.
-    if (resumed) {
-      showPitchMenu(context).subscribe(event -> {
-        // Null events from the menu are ignored rather than forwarded.
-        if (event != null) {
-          presenter.onPitchMenuEvent(event);
-        }
-      });
-    } else {
-      pendingPitchContext = context;
-      pendingAction = PendingAction.SHOW_PITCH_MENU;
-    }
+    // When paused, this method is called again on the next resume, unless a newer request has
+    // taken the place of this one by then.
+    if (!resumed) {
+      pendingPitch.set(awaitResume().subscribe(ignored -> showPitch(context)));
+      return;
+    }
+    showPitchMenu(context).subscribe(event -> {
+      // Null events from the menu are ignored rather than forwarded.
+      if (event != null) {
+        presenter.onPitchMenuEvent(event);
+      }
+    });
   }
 
   @Override
@@ -771,14 +801,9 @@
     resumed = true;
     super.onResume();
 
-    // Replaying through showPitch now succeeds because resumed has just been set to true.
-    switch (pendingAction) {
-      case SHOW_PITCH_MENU:
-        showPitch(pendingPitchContext);
-        break;
-    }
-    // Cleared after the replay, so a deferred menu is shown at most once.
-    pendingAction = PendingAction.NO_ACTION;
+    // Waiting dialog requests can open now because resumed has just been set to true. Each wait
+    // ends with this one emission, so a deferred dialog is shown at most once.
+    resumes.onNext(null);
 
     // Installed on every resume, replacing any earlier key listener on the root view.
     installBackKeyListener();
